In `Row.measureContent`, the rule for how wide each cell is arranged is buried inside the arrange loop. That rule is the column's rendered width, or 1 unit when the row has no Table root. It should live in one clearly named place so the loop reads simply. Layout results must not change.

Right now the loop in `measureContent` does several things in one statement. It fetches the cell's column from the `Table` root, falls back to 1 when `table` is null, and writes the result into the caller's `availableSize`. Only then does it arrange the cell through `applyMargin(availableSize.copy())`. A two-line comment explains the fallback, but the decision is wedged into a `setWidth` argument. Anyone reading the arrange logic has to untangle a ternary with a chained `getColumns().get_Item(index).getRenderedWidth()` call inside it.

I want to pull that decision into a small private static helper. It takes the table (or null) and the column index and returns the width a cell gets. The explanatory comment moves with it into the javadoc and body. The loop then reads as "set the width for this column, arrange the cell, accumulate". I keep the `(Table) getRoot()` lookup outside the loop, where it already is, so the root is still resolved once per measure. I don't make the helper an instance method that calls `getRoot()` itself, because that would resolve the root for every cell. I also leave `availableSize` being mutated. The method comment documents that after the loop its width holds the last column's rendered width, and a caller may rely on it.

The helper returns `float`. That matches the `float` widths used elsewhere in this class, and `Size2` widths are probably `float` too, so `setWidth` receives the same value as today. Out-of-range indexes still go through `get_Item` unchanged, so whatever it does now for a row with more cells than columns stays the same.

Take a row of two cells under a table whose columns render at 40 and 60. Both today and afterwards, the cells are arranged with widths 40 and 60 before margins, and `availableSize` ends at 60. For a row with no Table root, each cell is arranged at width 1 and `availableSize` ends at 1. A test should pin down both cases, checking the final width of the passed `availableSize` and the summed measured size.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Gets the width a cell in the given column is arranged in (before margin)
+     *
+     * @param table The table root of this row, or null if there is none
+     * @param index The zero-based column index of the cell
+     * @return The column's rendered width, or 1 when there is no Table root
+     */
+    private static float getColumnWidth(Table table, int index) {
+        // With no Table root, each cell is arranged 1 unit wide. Otherwise the table needs a
+        // column for every cell index.
+        return table != null ? table.getColumns().get_Item(index).getRenderedWidth() : 1;
+    }
+
+    /**
      * Measures the actual size of the content
      *
      * @param availableSize The available size; its width is set to each column's rendered width in turn
@@ -74,9 +87,7 @@
         Table table = (Table) getRoot();
         int index = 0;
         for (LayoutNode contentElement : this) {
-            // With no Table root, each cell is arranged 1 unit wide. Otherwise the table needs a
-            // column for every cell index.
-            availableSize.setWidth(table != null ? table.getColumns().get_Item(index).getRenderedWidth() : 1);
+            availableSize.setWidth(getColumnWidth(table, index));
             // Each arrange call gets its own copy of the shared size.
             size = PageSizes.add(size, contentElement.arrange(applyMargin(availableSize.copy())));
 
